Downloading a watch face ends by copying it over binFile/binfile.bin, and that copy writes straight onto the final file. If the copy fails part way (storage full, I/O error), the face from the previous download is already gone and a truncated binfile.bin is left for the installer to pick up later. I want the new face to replace the old one only once it has been copied in full and its size matches the download. If anything goes wrong, the previous binfile.bin should stay untouched, no half-written leftovers should remain, and the usual download error should still be shown.

Today `invoke` resolves the external `binFile` directory, creates it on first use, and calls `FilesKt.copyTo(source, binFile, true, 8192)` with the target fixed at `binfile.bin`. With overwrite set to true, Kotlin's `copyTo` removes an existing target and then streams into the same path. Nothing checks the result afterwards. The next steps are to dismiss the dialog, set `isDownloading` to false and delete the cached source.

The comments already spell out the intended failure path. If the copy throws, `isDownloading` is not reset, no install starts, and `DownloadErrorHandler` shows the error. That is true as far as it goes, but binfile.bin does not survive that path. By the time the exception reaches the catch, the old face has been deleted and a partial file sits under the exact name the loader reads. Nothing blocks a later install, for example of the previously downloaded face, from reading that truncated file. A short copy that does not throw is not noticed at all.

My plan is to copy into a staging file in the same directory, `binfile.bin.tmp`, and compare its length with the source. Only if they match does it get renamed onto `binfile.bin`. Both files live in one directory, so on Android `renameTo` is a plain rename that replaces the target in one step, and readers never see a half-written file. If the lengths differ or the rename fails, I throw an `IOException` with a message giving the byte counts or the paths. That lands in the existing catch, so the user gets the same error dialog and state handling as for any other copy failure. `IOException` needs an import.

I considered two other ways to use what is already in the file. One is to delete binfile.bin myself before copying, but that is what `copyTo` already does, and it is exactly the window I want to close. The other is to keep copying straight onto binfile.bin and compare lengths afterwards. That would catch short copies, but the old face would still be lost. Staging plus rename fixes both, and it keeps the target name and directory the same, so `BinFileUriLoader`, which probably reads that fixed path, needs no change.

Cleanup needs some care. `tmpFile` is declared before the `try` and starts as null. It is assigned just before the copy and set back to null once the rename succeeds. The catch deletes it only when it is non-null, so a failure in the copy, the size check or the rename removes the staging file. A failure before staging, such as `getExternalFilesDir` returning null and `checkNotNull` throwing, leaves `tmpFile` null, so nothing is deleted. A stale `binfile.bin.tmp` left over from a killed process is overwritten by the next copy, because overwrite stays true. The cached source is still deleted only after a successful rename. I will reword the comment above `file.delete()` to say that binfile.bin is untouched and the staging file is removed on failure.

Some things do not change. The caller still builds the task with the url, the activity and the view model. The dialog dismissal and the `isDownloading` update keep their order. A successful download still ends with the same binfile.bin contents as before.

Take a 4,000,000-byte source where the write fails after 1,000,000 bytes. Today the previous binfile.bin is gone, a 1,000,000-byte binfile.bin remains, the source is kept and the error is shown. With the new lines, binfile.bin still holds the previous face, binfile.bin.tmp is deleted, the source is kept and the same error handler runs. In the normal case, a 4,000,000-byte source yields a 4,000,000-byte staging file that is renamed to binfile.bin. The outcome is identical to today's, with no .tmp file left behind.

A test should point the external files directory at a temp folder holding an existing binfile.bin. It should then force the copy to fail, for instance with a missing source, and assert three things: the old file is byte-for-byte unchanged, no `binfile.bin.tmp` exists, and `isDownloading` was not set to false. A success case should assert that binfile.bin matches the source and that the source and the staging file are both gone.

@@ -11,6 +11,7 @@
 import com.bradavo.miband6.devices.miband7.FaceDetailBand7ViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import download.CacheDirs;
 
@@ -36,6 +37,8 @@
         Context con = this.context;
         FaceDetailBand7ViewModel model = this.model;
         File file = CacheDirs.getFile(path);
+        // Staging copy next to binfile.bin; held here so the catch below can remove it.
+        File tmpFile = null;
         try {
             File f = con.getExternalFilesDir("binFile");
             // Both f and isDir are null when getExternalFilesDir cannot provide the directory.
@@ -46,7 +49,21 @@
             // BinFileUriLoader reads this same binFile/binfile.bin path, so the two must stay in
             // sync.
             File binFile = new File(f, "binfile.bin");
-            FilesKt.copyTo(new File(file.getAbsolutePath()), binFile, true, 8192);
+            // The face is copied to a staging file first and checked against the source size, so
+            // a failed or short copy never replaces the binfile.bin of an earlier download.
+            File source = new File(file.getAbsolutePath());
+            tmpFile = new File(f, "binfile.bin.tmp");
+            FilesKt.copyTo(source, tmpFile, true, 8192);
+            if (tmpFile.length() != source.length()) {
+                throw new IOException("Copied " + tmpFile.length() + " of " + source.length()
+                        + " bytes to " + tmpFile.getAbsolutePath());
+            }
+            // Same directory, so the rename swaps the finished file in at once.
+            if (!tmpFile.renameTo(binFile)) {
+                throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to "
+                        + binFile.getAbsolutePath());
+            }
+            tmpFile = null;
             // Caught separately so that a dialog failure still lets isDownloading be reset and the
             // source file be deleted.
             try {
@@ -55,12 +72,14 @@
                 e.printStackTrace();
             }
             model.isDownloading.setValue(Boolean.FALSE);
-            // The source is removed only after a successful copy. If the copy throws, the source
-            // stays and isDownloading is not reset, so no install starts; the dialog closes and
+            // The source is removed only after a successful copy. If the copy, size check or
+            // rename throws, the source stays, binfile.bin is left as it was, the staging file is
+            // deleted and isDownloading is not reset, so no install starts; the dialog closes and
             // the download error shows.
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null) tmpFile.delete();
             new DownloadErrorHandler(con, model).invoke(e);
         }
         return Unit.INSTANCE;
